The seen Rx filter lets the user pick an end date earlier than the start date, or a start date later than the end date. Such a range silently matches nothing, and the list comes back empty with no hint of why. The date pickers should only offer days that keep the range in order. The start picker should stop at the chosen end date, and the end picker should begin at the chosen start date.

Today `showDatePicker` reads the draft `EventFilter` and uses the view id to pick which stored date, start or end, the dialog opens on. `showDatePickerDialog` then builds a plain `DatePickerDialog` with no limits. Its callback writes the picked day into the draft with `setStartDate` or `setEndDate`. Nothing compares the two dates. A user who has set the start to 10 March (stored as `Calendar.MONTH` 2, day 10) can open the end picker, choose 5 March, and press Apply. The draft then holds a start of 10 March and an end of 5 March. The list fragment probably reloads with a range that contains no day, so the user sees an empty list and no error.

Checking after the fact, in `onApplyClick` or in the `onDateSet` callback, would mean rejecting or swapping dates the user already chose, and that needs some message or silent correction. The picker itself can prevent the mistake. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which grey out days outside the range. `showDatePicker` already branches on which date is being edited, so it is the natural place to also pick the bound. When editing the start, the stored end date becomes the maximum. When editing the end, the stored start date becomes the minimum. I pass both bounds into `showDatePickerDialog` next to the opening calendar and apply them after the dialog is constructed, just before `show()`. The method is private, so widening its signature affects nothing outside this class.

Each bound is applied only when it is non-null. With no draft, or with only one date set, the picker behaves exactly as it does now, apart from that one side. Only one bound is ever set per picker, so the picker's default limits on the other side stay in place, and min and max can never cross. When no date is stored the dialog still opens on today. If today lies outside the allowed range, for example an end picker whose minimum is a start date next month, the date picker moves its current day into the range itself. I update the comment in the `calendar == null` branch to say so. The granularity is the day. Because the picked date keeps the time of day of the moment of picking, a start and end on the same day can still differ by a few hours in either direction. That is no worse than today and outside this task.

With the change and a start of 10 March, the end picker disables every day before 10 March, so 5 March can no longer be chosen. Picking 12 March stores an end of `MONTH` 2, day 12, as before. With an end of 20 March and no start, the start picker allows every day up to 20 March and nothing after it. With neither date set, both pickers are unbounded, as they are now.

A test should open the end picker with a start date in the draft and assert that the dialog's `DatePicker` minimum equals that start's millis. It should do the same for the start picker's maximum against the end date. It should also confirm that with neither date set, the picker's minimum and maximum keep their defaults.

@@ -192,19 +192,25 @@
     private void showDatePicker(int id) {
         EventFilter eventFilter = filterViewModel.getFilterLiveData().getValue();
         Calendar calendar = null;
+        Calendar minDate = null;
+        Calendar maxDate = null;
         if (eventFilter != null) {
             // The view id decides which date is being edited; an id matching neither leaves
-            // calendar null, and the picker then opens on today.
+            // calendar null, and the picker then opens on today. The other date of the range
+            // bounds the picker, so the start cannot pass the end and the end cannot precede
+            // the start.
             if (id == binding.filterTopBinding.startDate.getId()) {
                 calendar = eventFilter.getStartDate();
+                maxDate = eventFilter.getEndDate();
             } else if (id == binding.filterTopBinding.endDate.getId()) {
                 calendar = eventFilter.getEndDate();
+                minDate = eventFilter.getStartDate();
             }
         }
-        showDatePickerDialog(id, calendar);
-    }
-
-    private void showDatePickerDialog(int id, Calendar calendar) {
+        showDatePickerDialog(id, calendar, minDate, maxDate);
+    }
+
+    private void showDatePickerDialog(int id, Calendar calendar, Calendar minDate, Calendar maxDate) {
         DatePickerDialog.OnDateSetListener callback =
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -229,7 +235,8 @@
                     }
                 };
         if (calendar == null) {
-            // With no stored date the picker opens on today.
+            // With no stored date the picker opens on today; when today lies outside the
+            // bounds the picker moves it into the allowed range.
             calendar = Calendar.getInstance();
         }
         DatePickerDialog datePickerDialog =
@@ -239,6 +246,13 @@
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
+        // Only one bound is set per picker, so the two can never cross.
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
